The vehicle make invoice controller handles only one bill per call when auditing, unauditing and checking whether a bill may be redded, copied or edited. Working through a selection means a loop in every caller, and since a refused check is an exception, a plain loop shows the user only the first problem. Let callers audit and unaudit many bills in one call, chosen by keys or by OQL, and get every refusal for a set of bill ids from the three checks together. Batch audits should stop at the first failure. Existing implementations and callers must keep compiling and behaving as now.

The contract has two kinds of per-bill operation that matter here. audit and unAudit each take one IObjectPK and one CoreBaseInfo model, and checkBeforeRed, checkBeforeCopy and checkBeforeEdit each take one bill id. All five return nothing and declare BOSException, EASBizException and RemoteException, so the only way any of them can say no is to throw.

That is fine for a form showing a single invoice, but awkward for a list in which the user has ticked several. For auditing, the caller has to fetch a model for each key and then call audit again and again. For the checks it is worse, because a void method that throws gives a plain loop nothing to accumulate: the loop dies at the first refusal and the remaining ids are never looked at.

Take the ids "A1", "B2" and "C3", and suppose checkBeforeRed refuses the first and the last. With the present signatures a straightforward loop gets an EASBizException for "A1" and stops. The user deals with "A1", tries again, and only then learns about "C3". What I want is a single answer that holds "A1" and "C3", each with its own exception, and that leaves out "B2".

The first decision is how to extend the interface without breaking what implements it. AbstractVehicleMakeInvoiceControllerBean implements this interface and supplies the single-bill methods. Being abstract, it would survive new abstract methods, but the concrete bean that presumably sits below it would not. I therefore write the additions as default methods. They need nothing from an implementation beyond what it already provides, and a bean that can do the work more cheaply in bulk is free to override them.

This does assume that the module builds at Java 8 or later, which still has to be checked against the build settings. It is the one real precondition. The alternative of a static helper elsewhere would avoid it, but it would put the batch rules outside the contract and leave an implementation no way to replace them with something faster.

The remote side deserves some thought too, since the header says implementations can be reached remotely. If the client holds a dynamic proxy, a call to a default method probably goes to the handler and on to the server as one call. If it holds a stub class that knows nothing of the new methods, the default body runs on the client and makes one trip per bill for the checks and two per bill for the audits. The result is the same either way, because the bodies use only contract methods; only the number of round trips differs. Which case applies here is worth confirming.

For auditing I choose auditBatch and unAuditBatch with an array of keys. Each loads the bill through getVehicleMakeInvoiceInfo immediately before handing it to the single-bill method. Loading inside the loop rather than collecting all the models first means that a bill late in the list is read close to the moment it is audited, so the window for a stale model stays small. It also keeps only one model in hand at a time.

Each of the two also gets an overload that takes an OQL string and returns the keys it worked on, so the caller can refresh exactly those rows. The order of work matters here. A natural query selects bills that are not yet audited, and every audit changes what such a query would match. The keys are therefore fetched once, before the first audit, and the same array drives the loop and becomes the return value. An empty result simply audits nothing and returns the empty array.

I give these methods new names rather than overloading audit itself. The interface extends VehicleInvoiceBaseController, and another audit signature could collide with something inherited, or make a call with a null argument ambiguous. A distinct name keeps every present call resolving exactly as it does today, and it makes a call site say plainly that many bills are involved.

Failure has to mean different things for writes and for checks. With keys k1, k2 and k3 where k2 is refused, auditBatch audits k1, lets the exception for k2 through unchanged, and never touches k3. Carrying on past a failed write would be risky, because I do not know from these signatures what state a refused audit leaves behind in a surrounding transaction. Whether k1 stays audited likewise depends on the transaction the call runs in, so the comment says so and promises no rollback.

The checks are questions, so collecting is the right behaviour there. findRedRefusals, findCopyRefusals and findEditRefusals run their check for every id, catch EASBizException, and put it into a map under the bill id. An empty map means that every bill passed. I keep the exception itself rather than its message, so the caller can still show the same text or detail it would have shown for a single bill. A LinkedHashMap keeps the refusals in the order the ids were given, which is normally the order of the rows on screen.

Only EASBizException counts as a refusal. A plain BOSException or a RemoteException says that the check could not be carried out, and recording that as a verdict on one bill would mislead the user, so both still leave the method. For the same reason the finders declare only those two. The business exception is probably a subtype of BOSException; the catch is right whether it is or not, since it names the narrower type. An id passed twice is checked twice and yields one entry, which suits a result keyed by bill.

The three finders share the same loop and differ in one call. I consider folding them into one method that takes a check name or a functional parameter, but the first trades compile-time safety for a string and the second does not travel well over a remote call. A shared private helper inside an interface needs a later language level than default methods do. Three short explicit bodies, each beside the check it serves, are easier to read and to override one at a time. The class comment also gains a paragraph that sets out the two failure rules, and LinkedHashMap needs an import.

A test can use a stub implementation that records its calls. For the writes it should pin that keys are processed in order, that each audit receives the model loaded for its own key, that a refusal at the second of three keys leaves the third untouched, and that the OQL overload queries once and returns those same keys. For each finder it should pin that refusing "A1" and "C3" gives exactly those two entries in that order, that no refusals give an empty map, and that a plain BOSException comes out rather than being stored. Finally, a class that implements only the existing methods should still compile.

@@ -5,6 +5,11 @@
  * printing, cancelling, copying and editing. Every method takes the caller's Context first and
  * declares RemoteException, so implementations can be reached remotely. Overloads differ only in
  * how rows are chosen: primary key, FilterInfo, OQL string or EntityViewInfo.
+ *
+ * The batch audits and the refusal finders carry per-bill operations over many bills. They are
+ * default methods written only in terms of the other methods here, so an implementation gets
+ * them without further work and may override them. Batch audits stop at the first failure; the
+ * refusal finders check every bill and collect what was refused.
  */
 package com.dornemex.eas.tm.im.app;
 
@@ -23,6 +28,7 @@
 import com.dornemex.eas.tm.im.common.app.VehicleInvoiceBaseController;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract interface VehicleMakeInvoiceController extends VehicleInvoiceBaseController
@@ -124,6 +130,49 @@
 			throws BOSException, EASBizException, RemoteException;
 
 	/**
+	 * Audits the bills in the order given, loading each one just before its own audit. The first
+	 * failure ends the run and is passed on; whether earlier audits are kept then depends on the
+	 * transaction the call runs in. unAuditBatch follows the same rules.
+	 */
+	public default void auditBatch(Context ctx, IObjectPK[] pks)
+			throws BOSException, EASBizException, RemoteException
+	{
+		for (IObjectPK pk : pks)
+		{
+			audit(ctx, pk, getVehicleMakeInvoiceInfo(ctx, pk));
+		}
+	}
+
+	/**
+	 * The OQL overloads return the keys of the bills they worked on. The query runs once, up
+	 * front, so status changes made along the way do not alter the selection.
+	 */
+	public default IObjectPK[] auditBatch(Context ctx, String oql)
+			throws BOSException, EASBizException, RemoteException
+	{
+		IObjectPK[] pks = getPKList(ctx, oql);
+		auditBatch(ctx, pks);
+		return pks;
+	}
+
+	public default void unAuditBatch(Context ctx, IObjectPK[] pks)
+			throws BOSException, EASBizException, RemoteException
+	{
+		for (IObjectPK pk : pks)
+		{
+			unAudit(ctx, pk, getVehicleMakeInvoiceInfo(ctx, pk));
+		}
+	}
+
+	public default IObjectPK[] unAuditBatch(Context ctx, String oql)
+			throws BOSException, EASBizException, RemoteException
+	{
+		IObjectPK[] pks = getPKList(ctx, oql);
+		unAuditBatch(ctx, pks);
+		return pks;
+	}
+
+	/**
 	 * Returns an IObjectValue built from the given bill id; checkBeforeRed is its matching check.
 	 */
 	public abstract IObjectValue red(Context ctx, String billId)
@@ -131,6 +180,29 @@
 
 	public abstract void checkBeforeRed(Context ctx, String billId)
 			throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Runs checkBeforeRed for every bill id and returns the refusals keyed by bill id, in the
+	 * order given; an empty map means all bills passed. Only EASBizException counts as a refusal,
+	 * any other failure ends the run.
+	 */
+	public default Map<String, EASBizException> findRedRefusals(Context ctx, String[] billIds)
+			throws BOSException, RemoteException
+	{
+		Map<String, EASBizException> refusals = new LinkedHashMap<String, EASBizException>();
+		for (String billId : billIds)
+		{
+			try
+			{
+				checkBeforeRed(ctx, billId);
+			}
+			catch (EASBizException e)
+			{
+				refusals.put(billId, e);
+			}
+		}
+		return refusals;
+	}
 
 	/**
 	 * redInvoice takes an open parameter map, and checkBeforeRedInvoice returns a map for the
@@ -146,6 +218,27 @@
 			throws BOSException, EASBizException, RemoteException;
 
 	/**
+	 * Does for checkBeforeCopy what findRedRefusals does for checkBeforeRed.
+	 */
+	public default Map<String, EASBizException> findCopyRefusals(Context ctx, String[] billIds)
+			throws BOSException, RemoteException
+	{
+		Map<String, EASBizException> refusals = new LinkedHashMap<String, EASBizException>();
+		for (String billId : billIds)
+		{
+			try
+			{
+				checkBeforeCopy(ctx, billId);
+			}
+			catch (EASBizException e)
+			{
+				refusals.put(billId, e);
+			}
+		}
+		return refusals;
+	}
+
+	/**
 	 * These after hooks receive the bill id and a parameter map after making, printing or
 	 * cancelling an invoice.
 	 */
@@ -166,4 +259,25 @@
 
 	public abstract void checkBeforeEdit(Context ctx, String billId)
 			throws BOSException, EASBizException, RemoteException;
+
+	/**
+	 * Does for checkBeforeEdit what findRedRefusals does for checkBeforeRed.
+	 */
+	public default Map<String, EASBizException> findEditRefusals(Context ctx, String[] billIds)
+			throws BOSException, RemoteException
+	{
+		Map<String, EASBizException> refusals = new LinkedHashMap<String, EASBizException>();
+		for (String billId : billIds)
+		{
+			try
+			{
+				checkBeforeEdit(ctx, billId);
+			}
+			catch (EASBizException e)
+			{
+				refusals.put(billId, e);
+			}
+		}
+		return refusals;
+	}
 }
